A token refresh can still be in flight when the user logs out or logs in again. OAuthToken stores whatever it is handed, so a late answer can bring an ended session back or overwrite a newer one, and a late refusal can condition a session it never concerned. Callers need a way to report the outcome of a refresh that takes effect only while the session it was sent for is still stored, and that tells them whether it did. An answer without an access token must change nothing, and one without a refresh token must keep the current one. Storing a full token response should also be possible in one step. Existing calls keep their results.

Today every write in OAuthToken is unconditional. setOAuthToken puts whatever it gets under KEY_ACCESS, and setRefreshToken(model) puts the refresh token and the computed expiry in place. Neither asks which session the values belong to. That is right for a login, where the new values should win, but a refresh answer is only meaningful for the session whose refresh token was sent.

The trouble comes from the time between sending that request and storing its answer. During this time clear() can remove both tokens and the expiry, or a new login can replace them. I know that clear() is called from the logout, login and account screens' code, while the refresh probably runs on a network thread in OAuthAuthenticator. The two can therefore overlap, although I still have to check how that class stores its result.

Take a stored pair "access-1" and "refresh-1", with a refresh sent using "refresh-1". The user logs out, so clear() removes everything. Then the answer arrives with "access-2", "refresh-2" and an expires_in of 3600. With the present setters, setOAuthToken("access-2") followed by setRefreshToken(model) writes all of it, and the device holds a working session after logout. With the new renewSession("refresh-1", model), the stored refresh token no longer equals "refresh-1", so nothing is written and the caller gets false.

The used refresh token is the natural identity of a session here, because it is already stored and the caller already has it. A session counter would also work, but every caller would have to fetch it before the request and carry it along. It would also say nothing after a process restart unless I stored it too. Comparing tokens needs no new preference key. The comparison is on the stored form, so the caller must pass the value as getRefreshToken() returned it and not a decrypted copy. The comment on renewSession says so.

A comparison alone is not enough, since clear() could run between the check and the write. I therefore put one private lock around every write of the tokens and the expiry: both simple setters, setRefreshToken(model), removeRefreshToken and clear. The new functions call some of these while already holding the lock, which is safe because JVM monitors are reentrant. I prefer an explicit lock object to @Synchronized, because on a @JvmStatic member that annotation locks the class, while on an ordinary member of the object it locks the instance. Mixing the two would leave gaps that are hard to notice.

The login side needs attention as well. UserPasswordActivity stores a response with setOAuthToken and then setRefreshToken(body), and a refresh answer could land between these two calls. The old refresh token would still match at that moment, so the result could be the refreshed access token next to the new login's refresh token. startSession closes this by making both calls under the lock. I do not make setRefreshToken(model) write the access token by itself, because some caller may rely on it leaving that token alone. Callers that keep using two calls stay exposed to this narrow case until they move over.

A refresh answer may also legitimately come without a refresh token, which OAuth 2.0 allows when the used one stays valid. Today setRefreshToken(model) passes a null refresh_token on, and the string setter stores "" in its place. For "refresh-1" and an answer holding only "access-2" and 3600, the session would lose its means of renewal. renewSession puts "refresh-1" back in that case, still under the lock, and keeps the new access token and expiry. An answer with no access token is of no use, so it is rejected before anything is written.

The refusal has the same timing problem. The comment on isRefreshTokenUseless says that it makes the next 401 end the session, so setting it for an old token can end a fresh login. refuseRefreshToken sets it only while the refused token is still stored, and otherwise returns false. The field stays public and writable, because other code probably assigns it directly. An empty used token never counts as current, otherwise it would match the empty string getRefreshToken() returns after logout.

The lock covers writes only. Someone who reads the access token and the refresh token in two calls can still see one from before a change and one from after it. I accept that here, since the harm I want to prevent is a wrong value that stays stored. clear() keeps its commit() inside the lock, so another writer may wait briefly for it, which is fine for something as rare as a logout.

Tests should pin down the logout case first: after clear(), renewSession with the old token returns false and both tokens stay empty. The same must hold when startSession has stored another pair in between, which must survive untouched. Further cases are a matching renewal, an answer without a refresh token, one without an access token, and an empty used token. For refuseRefreshToken, one test should show the flag being set for the current token and another should show it untouched for a replaced one. The existing expiry checks should pass unchanged, because the calculation is the same.

@@ -12,6 +12,9 @@
     private const val KEY_REFRESH = "mRefreshToken"
     private const val KEY_EXPIRED_TIME = "mOAuth_expired_time"
     private const val KEY_REPORTED_PUSH = "mReportedPushToken"
+
+    /** Held for every write of the tokens and the expiry, so a check and its writes stay together. */
+    private val sessionLock = Any()
 
     /** Set when the server refused the refresh token, so the next 401 ends the session. */
     @JvmField
@@ -40,7 +43,7 @@
 
     @JvmStatic
     fun setOAuthToken(token: String?) {
-        prefs.putString(KEY_ACCESS, token ?: "")
+        synchronized(sessionLock) { prefs.putString(KEY_ACCESS, token ?: "") }
     }
 
     @JvmStatic
@@ -48,12 +51,12 @@
 
     @JvmStatic
     fun setRefreshToken(token: String?) {
-        prefs.putString(KEY_REFRESH, token ?: "")
+        synchronized(sessionLock) { prefs.putString(KEY_REFRESH, token ?: "") }
     }
 
     /** Stores the refresh token of a token response and when its access token expires. */
     @JvmStatic
-    fun setRefreshToken(model: OAuthModel) {
+    fun setRefreshToken(model: OAuthModel): Unit = synchronized(sessionLock) {
         setRefreshToken(model.refresh_token)
         val expiresIn = model.expires_in ?: 0
         prefs.putLong(KEY_EXPIRED_TIME, if (expiresIn > 0) System.currentTimeMillis() + expiresIn * 1000L else 0L)
@@ -63,18 +66,60 @@
     @JvmStatic
     fun getTokenExpiredTime(): Long = prefs.getLong(KEY_EXPIRED_TIME, 0L)
 
+    /** Stores a whole token response, both tokens and the expiry, in one step. */
+    @JvmStatic
+    fun startSession(model: OAuthModel) {
+        synchronized(sessionLock) {
+            setOAuthToken(model.access_token)
+            setRefreshToken(model)
+        }
+    }
+
+    /**
+     * Stores the answer to a refresh request sent with [usedRefreshToken], given as getRefreshToken()
+     * returned it. Returns false and stores nothing when that token is no longer the stored one,
+     * because the session ended or was replaced meanwhile, or when the answer has no access token.
+     */
+    @JvmStatic
+    fun renewSession(usedRefreshToken: String, model: OAuthModel): Boolean = synchronized(sessionLock) {
+        val renewable = isCurrentRefreshToken(usedRefreshToken) && !model.access_token.isNullOrEmpty()
+        if (renewable) {
+            startSession(model)
+            // The server may leave the refresh token out when the used one stays valid.
+            if (model.refresh_token.isNullOrEmpty()) setRefreshToken(usedRefreshToken)
+        }
+        renewable
+    }
+
+    /** Notes that the server refused [usedRefreshToken]; returns false when it is no longer the stored one. */
+    @JvmStatic
+    fun refuseRefreshToken(usedRefreshToken: String): Boolean = synchronized(sessionLock) {
+        val current = isCurrentRefreshToken(usedRefreshToken)
+        if (current) {
+            isRefreshTokenUseless = true
+        }
+        current
+    }
+
+    private fun isCurrentRefreshToken(token: String): Boolean =
+        token.isNotEmpty() && token == getRefreshToken()
+
     @JvmStatic
     fun removeRefreshToken() {
-        prefs.remove(KEY_REFRESH)
-        prefs.remove(KEY_EXPIRED_TIME)
+        synchronized(sessionLock) {
+            prefs.remove(KEY_REFRESH)
+            prefs.remove(KEY_EXPIRED_TIME)
+        }
     }
 
     /** Forgets the whole session: both tokens and the expiry. */
     @JvmStatic
     fun clear() {
-        prefs.remove(KEY_ACCESS)
-        removeRefreshToken()
-        prefs.commit()
+        synchronized(sessionLock) {
+            prefs.remove(KEY_ACCESS)
+            removeRefreshToken()
+            prefs.commit()
+        }
     }
 
     /** The plain form of a token kept encrypted by Aes256Cipher; a plain token comes back as it is. */
